When the timer behind a turn-end chain goes off late, marks that are already overdue are served back to back. Two such pulses can see the same hist only because no time has passed between them, and the chain then stops before its last mark. A caller that supplies the current time should get one pulse for all overdue marks. Calls that do not supply it must behave as they do today.

The cause is that `fire` is told the hist and the block reason but never the time. `nextDelay` clamps an overdue mark to 0.0, so after a late timer the next mark is due at once. Each unblocked call to `fire` counts towards `flat` when hist has not grown, and two flat pulses in a row stop the chain. That rule assumes hist had time to grow between pulses, and a late timer breaks the assumption.

Take a chain started at 100.0 with hist 5, so its marks fall at 102.0, 104.5 and 110.0, and suppose the first timer only elapses at 104.6. Today `fire(5, null)` sets `flat` to 1 and runs, `nextDelay(104.6)` returns 0.0, and a second `fire(5, null)` straight away sets `flat` to 2 and stops the chain. The mark at 110.0 is never served, although it is the one most likely to catch late output. With the time passed in, `fire(5, null, 104.6)` gives up the 102.0 mark, serves the 104.5 mark, leaves `flat` at 1 and runs. `nextDelay(104.6)` then gives about 5.4 seconds, and the last mark gets its turn.

I add the time to `fire` as an optional last parameter that defaults to null. `nextDelay` already receives a time, but it only answers a question, and a caller may ask it more than once per pulse, so having it use up marks would be a surprising side effect. Leaving the burst in place and merely not counting its pulses in `flat` would still run pulses back to back for no gain. A mandatory parameter would break existing two-argument calls, whereas with the default they keep serving every mark separately. The controller that holds a `Chain` probably has the time at hand when its timer elapses, but it has to start passing it to benefit, and it must use the same clock as the one given to `start`.

A mark is given up only when the mark after it is due as well, so a timer that is slightly late, say at 102.3, changes nothing. At exactly 104.5 the first mark is merged, which agrees with `nextDelay` returning 0.0 for the second mark at that moment. The last mark is never given up: at 111.0 a fresh chain serves all three marks with one pulse and is then finished. A blocked late pulse still returns `Skip`, and the marks merged into it are used up too. The description of `fired` has to change, because it now counts used marks and can rise by more than one per call.

Tests should pin down the 104.6 case with both call forms, the 104.5 boundary, and the slightly late timer that merges nothing. They should also check that a call at 111.0 gives a single `Run`, after which `nextDelay` returns null, and that a blocked late call leaves `flat` unchanged.

@@ -39,7 +39,10 @@
         /** Mốc turn_end — đo mọi trễ TỪ ĐÂY. */
         var anchor: Double = 0.0
             private set
-        /** Số pulse đã bắn cho chuỗi này. */
+        /**
+         * Số mốc đã dùng của chuỗi này: pulse đã bắn, pulse bị Skip, và mốc quá hạn được gộp vào
+         * pulse sau nó khi [fire] nhận now.
+         */
         var fired: Int = 0
             private set
         /** Hist cao nhất đã thấy. */
@@ -76,15 +79,28 @@
         }
 
         /**
+         * Gộp các mốc quá hạn tại [now]: bỏ mọi mốc mà mốc SAU nó cũng đã đến hạn, để một timer
+         * trễ chỉ bắn MỘT pulse. Mốc cuối không bao giờ bị bỏ.
+         */
+        private fun passOverdue(now: Double) {
+            // A mark is given up only when the one after it is due as well: anchor 100.0, fired 0,
+            // now 104.6 passes 102.0 and stops at 104.5, because 110.0 is still ahead.
+            while (fired + 1 < limit && anchor + marks[fired + 1] <= now) fired += 1
+        }
+
+        /**
          * Gọi khi ĐẾN HẠN một pulse với [hist] hiện tại. [blocked] khác null → Skip pulse này
-         * (vẫn tính vào số pulse đã bắn) với lý do đó.
+         * (vẫn tính vào [fired]) với lý do đó. [now] khác null (cùng đồng hồ với [start]) → các
+         * mốc đã quá hạn được gộp vào một pulse này; null → mỗi mốc bắn riêng, kể cả khi timer trễ.
          */
-        fun fire(hist: Int, blocked: String?): Action {
+        fun fire(hist: Int, blocked: String?, now: Double? = null): Action {
             if (!active) return Action.Stop("chuỗi đã huỷ")
             if (fired >= limit) {
                 active = false
                 return Action.Stop("hết 3 nhịp")
             }
+            // Runs before the count goes up, while fired still indexes the mark being served.
+            if (now != null) passOverdue(now)
             // The count goes up before the blocked check, so a skipped pulse still uses up its
             // mark.
             fired += 1
@@ -94,7 +110,8 @@
             }
             // Skipped pulses leave flat and lastHist untouched. Example: start with hist 5, pulse
             // one sees 5 so flat is 1, and pulse two sees 5 so flat is 2 and the chain stops; if
-            // pulse two saw 6 instead, flat resets and it runs.
+            // pulse two saw 6 instead, flat resets and it runs. Marks given up by passOverdue do
+            // not add to flat either: only the one pulse that stands in for them is judged.
             val grew = hist > lastHist
             if (grew) flat = 0 else flat += 1
             // Keeping the maximum means that a drop in hist followed by a return to the old level
